The comment in the sign-up email form says each field's grey icon is "drawn at the start of the field". The code actually pins the email, password and confirm-password icons to the left edge. In a right-to-left locale the text begins at the right, so the icon ends up on the trailing side, away from where the user starts typing. The icons should sit at the start edge and follow the layout direction on platforms that support it. Older platforms should keep today's left placement. The size, colour and choice of icon must not change.

Today onViewCreated looks up the three TextViews and, for each one, builds a BitmapDrawable from ImageUtils.renderIcon(getString(...), 18, 0xff828a8d). It then passes that drawable to setCompoundDrawablesWithIntrinsicBounds in the first argument, with null for the other three. The first argument of that method is the left drawable, an absolute position. It does not mirror for right-to-left layouts. The comment above the first field promises the icon is drawn "at the start of the field", and that is only true when the layout runs left to right.

The cause is simply the choice of API. Since API level 17 (JELLY_BEAN_MR1), TextView offers setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start drawable. It resolves to left or right from the view's layout direction. Below 17 there is no relative variant, and the platform does not lay out right to left anyway, so the absolute left call is already correct there. The fix is a runtime check on Build.VERSION.SDK_INT: use the relative call on 17 and newer, and keep the current absolute call below it. That requires importing android.os.Build.

The same three-line call repeats three times, differing only in the field and the icon string resource. Putting the version check inside each copy would triple the branching and make it easy to fix one field and miss another. I will move the rendering and placement into one private helper in the fragment. It takes the TextView and the icon's resource id, renders the icon with the same size 18 and the same colour 0xff828a8d, and applies it at the start edge. onViewCreated then calls it once per field with MiscResIds.ic_email, MiscResIds.ic_key and MiscResIds.ic_key_refresh. Because all three fields go through one place, they behave the same. The explanatory comment moves onto the helper, where it now describes what the code does.

I considered mirroring the icon manually by checking the locale or the view's layout direction and choosing left or right myself. That duplicates logic the framework already provides. It would also be wrong if the layout direction is set on a parent view rather than derived from the locale. The relative API resolves this the same way the framework does for gravity and padding, so it is the better choice.

Consider an Arabic locale on an API 21 device, assuming the app declares RTL support (probably the case if the form text already right-aligns). With the present lines, the email field shows its text starting from the right edge while the envelope icon sits at the far left, after the end of the text. With the new lines, the icon resolves to the right edge, next to where typing begins, and the password and confirm fields behave the same. In an English locale on the same device, the start edge is the left edge, so the icon stays exactly where it is now.

On an API 16 device, the helper takes the else branch and calls setCompoundDrawablesWithIntrinsicBounds with the icon first and three nulls, as the present code does, so nothing changes there. If the application does not opt into RTL layout, the layout direction stays left to right even on newer platforms. In that case start also resolves to left and the result is unchanged. The change only has a visible effect where right-to-left layout is actually in force.

One subtlety: once relative drawables are set on a TextView, a later absolute setCompoundDrawables call can be overridden by them on newer platforms. Nothing in this fragment sets other compound drawables on these fields, and the helper sets all four slots at once, so nothing else here conflicts. The sign-up listener only receives the TextViews to read their text, so it is unaffected. The terms button, the bus lookup and showError are untouched.

A test for this should inflate the fragment with the layout direction forced to right to left on an API 17+ configuration. It should assert that each field's getCompoundDrawablesRelative()[0] is non-null, and that getCompoundDrawables()[2] (the right slot) holds the icon after layout. A second case in left-to-right direction should pin the icon to index 0 of getCompoundDrawables(), so the common case cannot regress. Checking the drawable's intrinsic size on both paths would confirm the rendering arguments were carried over unchanged.

The only caller-visible difference is icon placement under right-to-left layout. Field ids, icon strings, size, colour, listener wiring and the dialog all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,27 +47,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView emailText = (TextView) view.findViewById(ViewIds.sign_up_email_text);
-        // Each field icon is rendered from an icon string at size 18 in grey and drawn at the
-        // start of the field.
-        emailText.setCompoundDrawablesWithIntrinsicBounds(
-                new BitmapDrawable(getResources(), ImageUtils.renderIcon(getString(MiscResIds.ic_email), 18, 0xff828a8d)),
-                null, null, null);
+        setStartIcon(emailText, MiscResIds.ic_email);
 
         TextView passwordText = (TextView) view.findViewById(ViewIds.sign_up_email_password_text);
-        passwordText.setCompoundDrawablesWithIntrinsicBounds(
-                new BitmapDrawable(getResources(), ImageUtils.renderIcon(getString(MiscResIds.ic_key), 18, 0xff828a8d)),
-                null, null, null);
+        setStartIcon(passwordText, MiscResIds.ic_key);
 
         TextView confirmPasswordText = (TextView) view.findViewById(ViewIds.sign_up_email_confirm_password_text);
-        confirmPasswordText.setCompoundDrawablesWithIntrinsicBounds(
-                new BitmapDrawable(getResources(), ImageUtils.renderIcon(getString(MiscResIds.ic_key_refresh), 18, 0xff828a8d)),
-                null, null, null);
+        setStartIcon(confirmPasswordText, MiscResIds.ic_key_refresh);
         // The three fields are passed in so the listener reads their current text when the button
         // is clicked.
         view.findViewById(ViewIds.sign_up_email_sign_up_button).setOnClickListener(new SignUpSubmitListener(this,
                 emailText, passwordText, confirmPasswordText));
 
         view.findViewById(ViewIds.sign_up_email_terms_button).setOnClickListener(new TermsClickListener(this));
+    }
+
+    /**
+     * Renders the icon string with the given resource id at size 18 in grey and draws it at the
+     * start of the field. Where the platform supports relative drawables the start follows the
+     * layout direction, so the icon sits on the right in right-to-left layouts; older platforms
+     * keep it on the left.
+     */
+    private void setStartIcon(TextView field, int iconResId) {
+        BitmapDrawable icon = new BitmapDrawable(getResources(),
+                ImageUtils.renderIcon(getString(iconResId), 18, 0xff828a8d));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 
     /**
